When a Dianjoy ad cannot be shown, the show-failure callback always carries the same text, "Dianjoy couldShow return false", whatever the cause. The cause could be a show before the SDK was initialised, a failed SDK init, a missing placement id, an unsupported ad type, or simply no buffered video yet. An init error is also logged only at debug level, and the object the SDK hands back is thrown away.

Show failures should say which of these happened, naming the placement key involved. An init failure should be recorded with the SDK's error and reported in later show failures. Integrators can then tell configuration mistakes from ordinary no-fill.

Today `show` resets `couldReward`, asks `couldShow`, and on a false answer calls `adListener.onShowFailed(name(), "Dianjoy couldShow return false")`. That one string covers very different situations. `initSDK` may never have run, so `activity` and both placements are still null. The promo config may lack the placement for the requested type. The type may be neither `TGAdType3rdVideo` nor `TGAdType3rdAward`. Or the SDK may just have nothing buffered yet. Separately, the init listener's `onVideoError(Object obj)` only writes "Dianjoy init onVideoError" through `TGSDKUtil.debug`. The SDK's error object is dropped, and nothing remembers that init failed. A later show then fails with the same generic text as a plain no-fill.

I do not want `couldShow` itself to change. It returns a boolean that callers rely on, and a fresh adapter is asked `couldShow` directly for both video and award types. Adding early returns there would change what it answers. Instead I will keep `couldShow` as the yes/no gate. Only when it says no will `show` ask a new private helper to explain why. The helper looks at the same inputs: the ad type, the stored `activity`, the placement for that type, and a new field holding the last init error. It then returns a specific message.

Every message keeps the existing "Dianjoy couldShow return false" prefix and adds a reason after a colon. Anything that matches on the old prefix still works, while the suffix carries the new detail. The order of checks matters:
- An unsupported type is reported first, because no placement applies to it.
- A null `activity` comes next. It means `initSDK` never ran, which also explains why the placements are null.
- A recorded init error follows.
- An empty or missing placement is reported by its config key, `DianJoyVideoPlacement` or `DianJoyRewardPlacement`. That is the name an integrator has to fix.
- If none of these apply, the reason is that no video is buffered for that key, with the placement value shown.

For the init error, I store it in a new `initError` field inside the `onVideoError` runnable. I use `String.valueOf(obj)`, or "unknown error" when the SDK passes null. I also raise the log from `debug` to `warning` and include the error text there. The parameter becomes `final` so the runnable can capture it on older language levels. I deliberately do not tell the preload listener, because the only preload call this adapter makes is `onVideoADLoaded`. The comment saying neither the preload nor the monitor listener is told stays true, and I will update its wording to mention that the error is now recorded.

The error must not go stale. `initSDK` clears `initError` before calling `DianViewVideo.init`, so every `reloadAd` starts fresh, and the `onComplete` runnable clears it again. Both callbacks run on the UI thread through `runAtUIThread`, as today. The only writes to the field happen there or in `initSDK`, which runs on the caller's thread. A late error from an older init could in principle overwrite the cleared value. I accept that, because the next successful completion clears it again.

Two examples. First, an award show on an adapter whose promo config lacks `DianJoyRewardPlacement`, after `initSDK` has run and completed. Today `onShowFailed` receives "Dianjoy couldShow return false". Afterwards it receives "Dianjoy couldShow return false: DianJoyRewardPlacement is not configured". Second, a show with a `TGAdType3rdPop` config. Today it gets the same generic string. Afterwards it gets "Dianjoy couldShow return false: not support [" followed by the config's scene and "] AD type". That mirrors the warning `couldShow` already logs for such types.

The successful path is untouched: `playBuffer` is still called with the same placement, orientation and listener, and `couldReward` is reset exactly as before. The only caller-visible difference is the text passed to `onShowFailed` in the not-ready branch.

Tests should pin down four things:
- A show before any init reports "SDK not initialized".
- An init error delivered through the listener shows up in the next show failure, and a following `onComplete` clears it.
- A missing award placement names `DianJoyRewardPlacement`.
- An unsupported type includes its scene.

Existing tests that show an unsupported type still get an `onShowFailed` callback, just with the longer message.

@@ -39,6 +39,10 @@
      */
     private String videoPlacement = null;
     private String rewardPlacement = null;
+    /**
+     * Last init failure reported by the SDK; cleared by initSDK and by a completed init.
+     */
+    private String initError = null;
 
     /**
      * Reset at the start of every show; set or cleared only by the SDK's award callbacks.
@@ -128,9 +132,37 @@
             }
         } else {
             if (adListener != null) {
-                adListener.onShowFailed(name(), "Dianjoy couldShow return false");
-            }
-        }
+                adListener.onShowFailed(name(), showFailReason(tgsdkadConfig));
+            }
+        }
+    }
+
+    private String showFailReason(TGSDKADConfig tgsdkadConfig) {
+        // Explains a false couldShow; the prefix is kept so the old text still matches.
+        String placement;
+        String key;
+        switch (tgsdkadConfig.type) {
+            case TGAdType3rdVideo:
+                placement = this.videoPlacement;
+                key = "DianJoyVideoPlacement";
+                break;
+            case TGAdType3rdAward:
+                placement = this.rewardPlacement;
+                key = "DianJoyRewardPlacement";
+                break;
+            default:
+                return "Dianjoy couldShow return false: not support [" + tgsdkadConfig.scene + "] AD type";
+        }
+        if (this.activity == null) {
+            return "Dianjoy couldShow return false: SDK not initialized";
+        }
+        if (initError != null) {
+            return "Dianjoy couldShow return false: init failed (" + initError + ")";
+        }
+        if (placement == null || placement.length() == 0) {
+            return "Dianjoy couldShow return false: " + key + " is not configured";
+        }
+        return "Dianjoy couldShow return false: no buffered video for " + key + " [" + placement + "]";
     }
 
     @Override
@@ -197,6 +229,7 @@
     private void initSDK(Activity activity, TGSDKAD config) {
         // Kept in fields because couldShow and show need the activity and placements later.
         this.activity = activity;
+        this.initError = null;
         this.videoPlacement = config.getFromSGPROMO("DianJoyVideoPlacement");
         this.rewardPlacement = config.getFromSGPROMO("DianJoyRewardPlacement");
         // The second argument is the network's app id and the third is the TGSDK app id. Both init
@@ -208,6 +241,7 @@
                 TGSDK.getInstance().runAtUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        initError = null;
                         TGSDKUtil.debug("Dianjoy init onComplete");
                         if (preloadListener != null) {
                             // A finished init is reported as a loaded video; no separate per-ad
@@ -219,13 +253,14 @@
             }
 
             @Override
-            public void onVideoError(Object obj) {
+            public void onVideoError(final Object obj) {
                 TGSDK.getInstance().runAtUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An init error is only logged; neither the preload nor the monitor
-                        // listener is told.
-                        TGSDKUtil.debug("Dianjoy init onVideoError");
+                        // An init error is recorded for later show failures and logged; neither
+                        // the preload nor the monitor listener is told.
+                        initError = obj == null ? "unknown error" : String.valueOf(obj);
+                        TGSDKUtil.warning("Dianjoy init onVideoError: " + initError);
                     }
                 });
             }
